The queue menu states its page size twice: a hard-coded 28 and the track slot layout. A comment asks that they match, and the render loop has a break in case they do not. The page size should come from the slot layout itself, so the two cannot drift apart.

Today `TRACKS_PER_PAGE` is the literal 28 and sits above `TRACK_SLOTS`. Its javadoc asks that it "must equal TRACK_SLOTS.length (28)". In `renderQueue` the loop works out `slotIdx = i - startIdx` and checks it against `TRACK_SLOTS.length` before indexing. That break guards against the very mismatch the javadoc warns about. So the same fact lives in two places, and a third line polices it. If someone adds a row of slots or trims one, the number and the array can disagree. The break then hides the mismatch: tracks are skipped on the page but still counted by the paging.

Defining the constant as `TRACK_SLOTS.length` removes the duplicate at its source. Java forbids a static initializer from reading a field declared later in the class. So the constant has to move below the array, and its javadoc has to say where the value now comes from. I could keep the literal and add a static assertion block instead. That still leaves two numbers to edit, though, and only catches the problem at class load. Deriving the value needs no check at all.

With the constant tied to the array, `endIdx - startIdx` can never exceed the number of slots. The defensive break and its comment become dead reasoning, so the loop can index `TRACK_SLOTS[i - startIdx]` directly. A short comment saying why that index is always in range replaces them. `getTotalPages`, the paging buttons and the startIdx/endIdx arithmetic all read `TRACKS_PER_PAGE` and keep the value 28. The menu looks and pages exactly as before, and nothing outside the class uses the constant, since it is private.

Take 40 queued tracks on page index 1. Before, startIdx is 28 and endIdx is min(56, 40) = 40, so slotIdx runs 0 to 11 and the break never fires. After, the same indices fill slots 10 through 16 and 19 through 23. A 29-track queue still gives two pages. A test should pin down that a full page of 28 fills every track slot and that the 29th track appears first on page two.

@@ -44,10 +44,6 @@
 public final class QueueMenu extends AbstractMenu {
 
     /**
-     * Must equal TRACK_SLOTS.length (28) so that a full page fills every track slot.
-     */
-    private static final int TRACKS_PER_PAGE = 28;
-    /**
      * Four rows of seven slots, leaving columns 0 and 8 of rows 1 to 4 free as a border.
      */
     private static final int[] TRACK_SLOTS = {
@@ -56,6 +52,11 @@
         28, 29, 30, 31, 32, 33, 34,
         37, 38, 39, 40, 41, 42, 43
     };
+    /**
+     * One track per slot (28), taken from the slot layout so a full page always fills every
+     * track slot.
+     */
+    private static final int TRACKS_PER_PAGE = TRACK_SLOTS.length;
     private static final int SLOT_NOW_PLAYING = 4;
     private static final int SLOT_BACK = 45;
     private static final int SLOT_PREV = 47;
@@ -142,12 +143,9 @@
         int endIdx = Math.min(startIdx + TRACKS_PER_PAGE, queue.size());
 
         for (int i = startIdx; i < endIdx; i++) {
-            int slotIdx = i - startIdx;
-            // endIdx - startIdx never exceeds TRACKS_PER_PAGE, so this only stops the loop if the
-            // constant and the slot array stop matching in size.
-            if (slotIdx >= TRACK_SLOTS.length) break;
-            
-            int slot = TRACK_SLOTS[slotIdx];
+            // endIdx - startIdx never exceeds TRACKS_PER_PAGE, which is TRACK_SLOTS.length, so
+            // every index on the page has a slot.
+            int slot = TRACK_SLOTS[i - startIdx];
             TrackInfo track = queue.get(i);
             // One-based position in the whole queue, not within the page: index 30 shows as #31.
             int position = i + 1;
